The category retainer is unreliable right after it is set up. Its add is only queued, so a save or restore made straight after initialize cannot find the retainer. The save is then dropped, or restore returns null, and both log a "not initialized" warning even though initialize was called. Calling initialize twice before the queued add runs also adds a second retainer under the same tag. The retainer should be usable as soon as initialize returns, and repeated initialize calls should never add more than one retainer.

Today all three static entry points look the retainer up the same way. Each gets the host's child fragment manager and calls findFragmentByTag with CATEGORY_FRAGMENT_RETAINER. The lookup only sees fragments the manager has already added. When initialize finds nothing, it builds a new retainer and adds it with commit(), and a comment right there admits that commit() is asynchronous. So the retainer exists only as a queued transaction until the manager gets round to running it.

That causes two concrete problems. The first is the call order the host uses: initialize(this), then restore(this), then later save(this, category). Take a fresh host with no saved state. initialize queues the add. restore runs before the queue is drained, findFragmentByTag returns null, and restore logs "CategoryFragmentRetainer not initialized" and returns null. The null happens to be right, but the warning is wrong. If save is called in that same window, the category is silently thrown away, because save only logs the warning. The second problem is that the "add only when the tag is not found" check in initialize cannot see a queued add. Two initialize calls before the first transaction runs each see null and each add a retainer, so the manager ends up holding two headless fragments with the same tag. Both are retained across recreation, and only one of them is ever found again.

I want the retainer to be attached by the time initialize returns. I also want every lookup to take queued transactions into account. For the first, initialize keeps its commit() and then calls executePendingTransactions() on the same child manager, which runs the queued add at once. For the second, I move the lookup into one private static helper that all three entry points share. It tries findFragmentByTag. If that returns null, it calls executePendingTransactions() and looks again only when that call reports that it actually ran something. It does not retry when the queue was empty. So when initialize was never called, the outcome stays exactly as today: save does nothing, restore returns null, and both log the same warning text.

The code suggests another route, commitNow(). It is narrower because it runs only the one transaction. But the file's imports do not tell me which support library version the program builds against, and commitNow() only exists in newer ones. executePendingTransactions() has been on the support FragmentManager from the start, so it is the safer call here. The helper's fallback also covers a retainer added by a path other than initialize, which commitNow() alone would not.

The shared helper removes the three copies of the lookup, which is the repeated part of the file. initialize still needs the manager to begin its transaction, so it keeps its local fm but gets the retainer through the helper. That is what fixes the duplicate add: a second initialize call now flushes the queue, sees the first retainer, and adds nothing. restore and save shrink to one line each for the lookup. Their null handling, the returned values and the warning messages stay as they are. I leave the stray getParentFragment() call in initialize alone, since it has nothing to do with this task.

Two examples. A fresh host calls initialize and then restore at once. Today restore logs the warning and returns null. With the change, the retainer is already attached, restore returns its category field, which is still null on first creation, and nothing is logged. After rotation, the retained instance is already in the child manager, so the first findFragmentByTag hits and no transaction is run. restore then returns the category that was saved before the rotation, the same as today. A double initialize today leaves two retainers. With the change, it leaves one.

There is one edge case. executePendingTransactions() throws IllegalStateException if it is entered while the same manager is already executing transactions. The host calls these methods from its own lifecycle callbacks and not from inside callbacks of its child fragments, so that is probably never the case, but it is worth checking if new call sites appear. The host must also be attached to its activity, but getChildFragmentManager() already requires that today.

Comments have to follow the behaviour. The file header says how the three methods find the retainer, so it should add that initialize runs its add at once and that lookups drain queued transactions. The header's sentence about use before initialize stays true and stays put. The asynchronous-commit warning in initialize is no longer accurate and gets replaced by a comment explaining why the add is run right away. The initialize javadoc now also mentions queued transactions, since they are part of "not found". The helper gets its own short javadoc.

A test should pin down three things. First, restore straight after initialize, on a fresh host, returns null without the warning, and a save made at that moment is returned by the next restore. Second, two initialize calls in a row leave exactly one fragment with the tag in the child manager. Third, save and restore without any initialize still log the warning, save stores nothing, and restore returns null, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Category alive across configuration changes inside a headless child fragment that has
  * setRetainInstance enabled. The host fragment calls initialize first, then save and restore, and
- * all three find the retainer by the same tag in the host's child fragment manager. Before
- * initialize has run, save does nothing and restore returns null, and both log a warning.
+ * all three find the retainer by the same tag in the host's child fragment manager. initialize
+ * runs its add at once and every lookup runs still queued transactions before giving up, so save
+ * and restore work straight after initialize and repeated initialize calls add only one retainer.
+ * Before initialize has run, save does nothing and restore returns null, and both log a warning.
  */
 package br.com.lanvonix.now.ui.retainers;
 
@@ -20,18 +22,20 @@
     private Category category;
 
     /**
-     * Adds the retainer only when the tag is not found, so calling this again after recreation
-     * reuses the retained instance and its saved category.
+     * Adds the retainer only when the tag is not found, also among transactions still queued, so
+     * calling this twice in a row or again after recreation reuses the existing instance and its
+     * saved category.
      */
     public static void initialize(Fragment fragment) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        CategoryFragmentRetainer retainerFragment = (CategoryFragmentRetainer) fm.findFragmentByTag(CATEGORY_FRAGMENT_RETAINER);
+        CategoryFragmentRetainer retainerFragment = find(fragment);
 
         if (retainerFragment == null) {
             retainerFragment = new CategoryFragmentRetainer();
-            // commit() is asynchronous, so a save or restore made before the transaction runs may
-            // not find the retainer yet.
+            // Run the add right away instead of leaving it queued, so that a save or restore made
+            // straight after this call already finds the retainer.
             fm.beginTransaction().add(retainerFragment, CATEGORY_FRAGMENT_RETAINER).commit();
+            fm.executePendingTransactions();
             retainerFragment.getParentFragment();
         }
     }
@@ -40,8 +44,7 @@
      * Returns null both when the retainer is missing and when no category was ever saved.
      */
     public static Category restore(Fragment fragment) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        CategoryFragmentRetainer retainerFragment = (CategoryFragmentRetainer) fm.findFragmentByTag(CATEGORY_FRAGMENT_RETAINER);
+        CategoryFragmentRetainer retainerFragment = find(fragment);
 
         if (retainerFragment != null) {
             return retainerFragment.getCategory();
@@ -55,13 +58,28 @@
      * Stores a reference to the given category, not a copy.
      */
     public static void save(Fragment fragment, Category category) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        CategoryFragmentRetainer retainerFragment = (CategoryFragmentRetainer) fm.findFragmentByTag(CATEGORY_FRAGMENT_RETAINER);
+        CategoryFragmentRetainer retainerFragment = find(fragment);
         if (retainerFragment != null) {
             retainerFragment.setCategory(category);
         } else {
             Timber.w("CategoryFragmentRetainer not initialized");
         }
+    }
+
+    /**
+     * Looks the retainer up by tag. When it is not found, transactions still queued on the child
+     * fragment manager are run once and the lookup is repeated, so a retainer whose add has not
+     * run yet is still found. Returns null when no retainer exists at all.
+     */
+    private static CategoryFragmentRetainer find(Fragment fragment) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        CategoryFragmentRetainer retainerFragment = (CategoryFragmentRetainer) fm.findFragmentByTag(CATEGORY_FRAGMENT_RETAINER);
+
+        if (retainerFragment == null && fm.executePendingTransactions()) {
+            retainerFragment = (CategoryFragmentRetainer) fm.findFragmentByTag(CATEGORY_FRAGMENT_RETAINER);
+        }
+
+        return retainerFragment;
     }
 
     @Override
